Ad events passed to `reportAd` while the OAID fetch started by `initialize` is still pending are logged as "模块未初始化！" and lost. The caller has already initialized the plugin and gets no sign of the loss, so the earliest ad events of a session never reach the reporter.

Events that arrive during the fetch should be delivered once it completes, in call order and ahead of later events. If the fetch never completes, only a limited number may be held, and any beyond that are logged and dropped. Calls made before `initialize` must still be rejected as today.

The guard at the top of `reportAd` returns when `ocpaReport` is null or `hasInit()` is false. `hasInit()` is true only for `PluginState.InitFinish`, and that state is set inside the callback passed to `getOAIDASync`. Between the start of the fetch and that callback, every event takes the early return. The comment inside the callback says so directly: such calls are logged and dropped.

The cause is that the guard treats two different situations as one. In the `Unknown` state nobody has called `initialize`, so there is no reporter and rejecting the event is right. In the `InitStart` state the reporter has normally been built already, and only the OAID is outstanding. The message "模块未初始化！" is misleading there, because the caller has done its part. I know that `AdOCPAWrapper` calls `initialize` and `reportAd` on `AdOCPAPlugin.get()`, and `reportAd` returns nothing, so that caller cannot learn that an event was lost and should be retried.

Take a caller that initializes the plugin and, before the OAID arrives, reports two events priced `1.5f` and `2.0f`. Under the present lines `initState` is `InitStart`, `hasInit()` is false, and both calls end at the guard; nothing is sent later either. Under the new lines both calls pass the guard, their parameters are built with the price strings "1.5" and "2.0", and `pendingReports` holds two entries. When the OAID callback fires, `finishInit` sends the first and then the second.

The simplest alternative is to let `reportAd` send during `InitStart`, since the reporter exists by then. I reject it because the class deliberately waits for the OAID before it counts as ready, probably because the reporter needs that identifier to attribute an event. Another option is to make callers wait for the init callback, but that pushes the bookkeeping onto every place that shows an ad. The plugin knows when the fetch finishes, so it is the right owner of the waiting events.

The new guard therefore rejects only a null `ocpaReport` or the `Unknown` state. An event that arrives in `InitStart` is stored as a `PendingReport` with its behaviour and its finished `ReportParams`. I build the parameters at call time, so the conversion of `adPrice` to a string stays in one place for both paths. The `adParams` object is still held by reference, so a caller that modifies it after the call could change a waiting event; it probably does not, but that is worth checking.

Locking matters here because the OAID callback may run on a different thread from `reportAd`. At present the callback writes `initState` without the lock that `reportAd` takes. With a list of waiting events that would leave a gap: `reportAd` could see `InitStart`, the callback could empty the list, and `reportAd` could then add an event that nobody ever sends. Making `finishInit` synchronized closes the gap, because the state change and the sending of the held events happen as one step with respect to `reportAd`.

The same lock gives the ordering. A `reportAd` call that arrives during the delivery waits until `finishInit` returns, and then it sees `InitFinish` and sends directly, behind the older events. `initialize` holds the same lock while it calls `getOAIDASync`. A callback on another thread therefore waits for `initialize` to return, and one on the same thread simply re-enters the lock. This would be a problem only if `getOAIDASync` blocked until its callback had run elsewhere, which its name suggests it does not; I still want to confirm that.

The list needs a bound, because nothing here guarantees that the OAID callback ever fires. Without one, a long session on such a device would keep collecting events. I set the limit to 50, which should be far more than the number of ad events in a normal fetch. With 50 events held, the next call finds `pendingReports.size` equal to the limit, logs an error and drops that event. Dropping the newest one keeps the earliest events, which are the ones this change is meant to save.

The init callback still receives 0 through `notifyInitState`, and I keep that call directly after the state change, ahead of the delivery of held events. If sending one of them throws, the caller has still been told that initialization finished. If the callback itself calls `reportAd`, that call waits for the lock and cannot overtake the held events.

Direct and held events both go through `sendReport`, which contains the existing `ocpaReport?.report` call and its result handling. A held event therefore produces the same success or failure log as a direct one. The info line that starts with `reportAd keyBehaviour=` is written when the call is accepted, so for a held event it appears earlier than the actual send. The comment in the OAID callback and the description at the top of the file have to change too, since both would otherwise describe the old behaviour.

A test should use a fake OAID source whose callback it can trigger by hand. It should check that two events reported before the trigger reach the reporter afterwards, once each and in order, and that a third event reported after the trigger comes behind them. It should also check that an event reported before `initialize` is never sent, even after a later successful initialization. Finally, it should report 51 events during the fetch and expect exactly the first 50 to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds an OCPAReport once, waits for an asynchronous OAID fetch before marking
- * itself ready, and then forwards ad events to that reporter. Init callbacks always reach the
- * caller on the main thread.
+ * itself ready, and then forwards ad events to that reporter. Ad events that arrive during the
+ * fetch are held, up to a limit, and forwarded in order as soon as it completes. Init callbacks
+ * always reach the caller on the main thread.
  */
 package com.cf.ixlador.ocpa.ad
 
@@ -21,7 +22,20 @@
         Unknown, InitStart, InitFinish
     }
 
+    /**
+     * An ad event accepted while the OAID fetch was still pending.
+     */
+    private class PendingReport(
+        val keyBehaviour: OCPAKeyBehaviour,
+        val reportParams: OCPAReport.ReportParams
+    )
+
     companion object {
+        /**
+         * Upper bound for held events, in case the OAID callback never fires.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AdOCPAPlugin? = null
             /**
@@ -44,6 +58,8 @@
     private var initState = PluginState.Unknown
     private var context: Context? = null
     private var ocpaReport: OCPAReport? = null
+    // Filled only in state InitStart and emptied by finishInit; access it with the lock held.
+    private val pendingReports = ArrayList<PendingReport>()
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun hasInit() = (PluginState.InitFinish == initState)
@@ -57,6 +73,20 @@
         uiHandler.post {
             callback?.invoke(state)
         }
+    }
+
+    /**
+     * Marks the plugin ready and sends the held events in the order they were reported. The lock
+     * keeps reportAd from adding an event after the list is emptied, or from overtaking it.
+     */
+    @Synchronized
+    private fun finishInit(callback: ((statusCode: Int) -> UInt)?) {
+        initState = PluginState.InitFinish
+        notifyInitState(0, callback)
+        for (pending in pendingReports) {
+            sendReport(pending.keyBehaviour, pending.reportParams)
+        }
+        pendingReports.clear()
     }
 
     @Synchronized
@@ -79,22 +109,37 @@
         ocpaReport = OCPAReport(ctx, ocpaUrl, channelId, ocpaClient)
         // 获取OAID
         OAIDHelper.getInstance().getOAIDASync(ctx) {
-            // Readiness is set only when the OAID callback fires, so reportAd calls made before
-            // that are logged and dropped.
-            initState = PluginState.InitFinish
-            notifyInitState(0, callback)
+            // Readiness is set only when the OAID callback fires; reportAd calls made before that
+            // are held and sent here.
+            finishInit(callback)
         }
     }
 
     @Synchronized
     fun reportAd(keyBehaviour: OCPAKeyBehaviour, adSource: OCPAdPlatform, adPrice: Float?, adParams: OCPAdParams? = null) {
-        if (ocpaReport == null || !hasInit()) {
+        // Only calls made before initialize are rejected; a pending OAID fetch is handled below.
+        if (ocpaReport == null || initState == PluginState.Unknown) {
             Log.e(Tag, "模块未初始化！")
             return
         }
         Log.i(Tag, "reportAd keyBehaviour=$keyBehaviour, adSource=$adSource, adPrice=$adPrice")
         // A price of 1.5f is sent as "1.5"; null stays null.
         val reportParams = OCPAReport.ReportParams(adSource, adPrice?.toString(), null, adParams)
+        if (isStartingInit()) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                Log.e(Tag, "reportAd keyBehaviour=$keyBehaviour dropped! too many pending reports")
+                return
+            }
+            pendingReports.add(PendingReport(keyBehaviour, reportParams))
+            return
+        }
+        sendReport(keyBehaviour, reportParams)
+    }
+
+    /**
+     * Hands one event to the reporter and logs the result.
+     */
+    private fun sendReport(keyBehaviour: OCPAKeyBehaviour, reportParams: OCPAReport.ReportParams) {
         ocpaReport?.report(keyBehaviour, reportParams) {
             if (it == 0) {
                 Log.i(Tag, "reportAd keyBehaviour=$keyBehaviour success")
